The row-binding code in the new-request contacts adapter is hard to read and risky to edit. Nearly every line of the header bind re-casts the holder to ViewHeader and the context to MainActivity, sometimes five or six times in a single condition. The contact-row bind and the header constructor repeat the same casts. Reading or changing the request-model logic means working through that noise. The binding should read plainly, with each cast done once per bind. Nothing visible should change: not the visibilities, the texts, the number tracking, nor the swipe behaviour.

When onBindViewHolder gets a header, it has already confirmed that with an instanceof check. Even so, it writes ((ViewHeader) holder) again in front of every view it touches: the contact name and number texts, the call-change and call-number layouts, the number field, the send button, the spinner, and the holder passed to setupUserOrganization. The activity cast is worse. Each read of requestCreateModel or keepRequestDataTimeSet is spelled ((MainActivity) mContext).requestCreateModel. The condition that guards the first call number alone repeats it five times over three lines, and the setText below it adds a sixth.

The cause is that no local holds either cast result. The header branch is long and full of nested null checks on getData(), getCalls() and get(0). The casts make those checks much longer than they need to be and hide what is compared with what. The contact-row branch has the same habit on a smaller scale: ((ViewItem) holder) is repeated for the name and number texts, the swipe layout setup, open and close, the surface click listener and the delete listener. The ViewHeader constructor casts the context twice in the condition that hides the reservation block for emergency requests.

The fix is local. In the header branch I take ViewHeader header = (ViewHeader) holder once, right after the instanceof check, and use header everywhere the holder was re-cast. I put MainActivity activity = (MainActivity) mContext directly before the check on activity.requestCreateModel. That is exactly where the first activity cast happened before, so if the context is ever something else the failure comes at the same point. The contact-name block above it runs first, just as it does now. In the item branch I add ViewItem item = (ViewItem) holder next to the existing ContactName local. In the ViewHeader constructor I add a MainActivity local just before the emergency-type condition.

I consider pulling requestCreateModel into its own local as well. That would remove another layer of repetition. But its type is declared alongside MainActivity and is not imported here. Naming it means adding an import for a class I would first have to confirm. The activity local already makes those lines short enough to read, so I stop there.

A second option the code suggests is to merge the two model branches. Both set the number field from the first call and toggle mRLAddContact on whether contacts exist. That looks like duplication worth a shared helper. The sources differ, though: requestCreateModel.getData() on one side and mResponseModel.getActualData().getValue() on the other. Those are probably different classes, and a helper would have to take their call and contact types or some common view of them. There are also real behavioural differences between the branches. The request branch parses plannedFrom with mSimpleDateFormatLocal and consults keepRequestDataTimeSet. The response branch parses with mSimpleDateFormatUtc and always falls back to no reservation. Folding them together risks blurring those differences, so they stay as two branches, and this change only removes the cast noise.

I also reject storing a typed MainActivity field in the adapter's constructor. Callers construct the adapter with getActivity() as a Context. Casting there would move any ClassCastException from the first header creation to construction time. That is a behavioural change, not a refactor. Pattern-matching instanceof would be even shorter, but the project probably targets a Java level where that is not available. A plain local works on any level.

The anonymous listeners need care. The surface click listener and the delete listener are both registered on the item's views, and only the registration goes through item. Inside the delete listener, the body still uses the captured position and nameArrayList, which are untouched. So item does not need to be final, and nothing new is captured by an inner class. In the header branch, header is passed to setupUserOrganization. That method already declares its parameter final for its own date-picker callback, so nothing changes there.

The order of side effects has to stay identical. The number field's watcher fires on setText and updates number, which callers read through getNumber. The setText calls stay in the same place and in the same branch. Only their receiver expression changes, so getNumber still returns the first call's number after a bind. mBranchSpinner is still copied from the header before setupBranches runs. setupBranches still needs that field, because it takes no holder.

Here is an example. Suppose the activity's requestCreateModel has plannedFrom "2024-05-10T10:00:00", one call with number "777123456", and an empty contacts list. Today the header bind parses that with mSimpleDateFormatLocal, calls setReservationTime with the date and false, sets the number field to "777123456", and hides mRLAddContact. After the change, the same calls happen in the same order through activity and header, so the reservation card shows the date, getNumber returns "777123456", and mRLAddContact is GONE. If mModifyRequest is true, header.btnSend gets R.string.modify, as before.

Here is a second example. With nameArrayList holding two contacts, getItemCount gives 3. Position 2 binds nameArrayList element 1 through item.mTVName and item.mTVNumber. It adds the right drag edge on item.swipe_layout and opens or closes it according to rowstate. Tapping delete on that row removes element 1 and calls notifyDataSetChanged. All of this matches today's behaviour exactly.

The ViewHeader constructor needs the same treatment for consistency. Otherwise its emergency-type check would be the one remaining place that casts twice in one expression. Its comment about emergency requests hiding the reservation block stays true, because the condition and the visibility it sets are unchanged. No other comment in the touched regions mentions the casts, so none needs mending. The field comment that mContext is cast to MainActivity while binding is still accurate.

The empty title checks in both branches stay. They do nothing, but removing them is a separate decision from removing casts. In the request branch, the title check simply reads activity instead of the cast.

A test should pin the observable results rather than the structure. Binding the header with a request model that holds one call number should leave getNumber equal to that number. mRLAddContact should be visible exactly when the model has contacts. The send button text should change only when modifyRequest is set. For items, position p should show nameArrayList element p - 1, and the delete area should remove that element. A test that constructs the adapter with a non-MainActivity context should still succeed at construction and fail only on the first header creation or bind, as it does now.

@@ -203,58 +203,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof NewRequestContactsAdapter.ViewHeader) {
+            ViewHeader header = (ViewHeader) holder;
 
             // A contact with a name and a non-empty number swaps the number entry for the
             // chosen-contact display. A contact with only a number just fills the number text and
             // leaves the layouts as they are.
             if (contactNameModel != null && contactNameModel.getName() != null && contactNameModel.getNumber() != null
                     && !contactNameModel.getNumber().isEmpty()) {
-                ((ViewHeader) holder).mTVUserName.setText(contactNameModel.getName());
-                ((ViewHeader) holder).mTVUserNumber.setText(contactNameModel.getNumber());
-                ((ViewHeader) holder).mLICallChange.setVisibility(View.VISIBLE);
-                ((ViewHeader) holder).mLICallNumber.setVisibility(View.GONE);
+                header.mTVUserName.setText(contactNameModel.getName());
+                header.mTVUserNumber.setText(contactNameModel.getNumber());
+                header.mLICallChange.setVisibility(View.VISIBLE);
+                header.mLICallNumber.setVisibility(View.GONE);
             } else if (contactNameModel != null && contactNameModel.getName() == null && contactNameModel.getNumber() != null) {
-                ((ViewHeader) holder).mTVUserNumber.setText(contactNameModel.getNumber());
-            }
-
+                header.mTVUserNumber.setText(contactNameModel.getNumber());
+            }
+
+            MainActivity activity = (MainActivity) mContext;
             // The activity's request model, when present, takes priority over mResponseModel.
-            if (((MainActivity) mContext).requestCreateModel != null) {
+            if (activity.requestCreateModel != null) {
 
                 Date plannedFromDate = null;
-                if (((MainActivity) mContext).requestCreateModel.getPlannedFrom() != null && !((MainActivity) mContext).requestCreateModel.getPlannedFrom().isEmpty()) {
+                if (activity.requestCreateModel.getPlannedFrom() != null && !activity.requestCreateModel.getPlannedFrom().isEmpty()) {
                     try {
-                        plannedFromDate = mSimpleDateFormatLocal.parse(((MainActivity) mContext).requestCreateModel.getPlannedFrom());
+                        plannedFromDate = mSimpleDateFormatLocal.parse(activity.requestCreateModel.getPlannedFrom());
                     } catch (ParseException e) {
                     }
                 }
                 // When there is no parsable planned time, the activity's keepRequestDataTimeSet
                 // flag decides the display: true shows no reservation, false shows the date-time
                 // layout again.
-                setReservationTime(plannedFromDate, plannedFromDate == null && ((MainActivity) mContext).keepRequestDataTimeSet);
+                setReservationTime(plannedFromDate, plannedFromDate == null && activity.keepRequestDataTimeSet);
 
                 // Only the first call entry's number is shown. Setting the text also fires the
                 // number watcher, so getNumber returns this value.
-                if (((MainActivity) mContext).requestCreateModel.getData() != null
-                        && ((MainActivity) mContext).requestCreateModel.getData().getCalls() != null && ((MainActivity) mContext).requestCreateModel.getData().getCalls().size() != 0
-                        && ((MainActivity) mContext).requestCreateModel.getData().getCalls().get(0) != null && ((MainActivity) mContext).requestCreateModel.getData().getCalls().get(0).getNumber() != null) {
-                    ((ViewHeader) holder).mNumberInputField.setText(((MainActivity) mContext).requestCreateModel.getData().getCalls().get(0).getNumber());
+                if (activity.requestCreateModel.getData() != null
+                        && activity.requestCreateModel.getData().getCalls() != null && activity.requestCreateModel.getData().getCalls().size() != 0
+                        && activity.requestCreateModel.getData().getCalls().get(0) != null && activity.requestCreateModel.getData().getCalls().get(0).getNumber() != null) {
+                    header.mNumberInputField.setText(activity.requestCreateModel.getData().getCalls().get(0).getNumber());
                 }
 
                 // The add-contact layout shows only when the model already holds at least one
                 // contact.
-                if (((MainActivity) mContext).requestCreateModel.getData() != null
-                        && ((MainActivity) mContext).requestCreateModel.getData().getContacts() != null && ((MainActivity) mContext).requestCreateModel.getData().getContacts().size() > 0) {
+                if (activity.requestCreateModel.getData() != null
+                        && activity.requestCreateModel.getData().getContacts() != null && activity.requestCreateModel.getData().getContacts().size() > 0) {
                     mRLAddContact.setVisibility(View.VISIBLE);
                 } else {
                     mRLAddContact.setVisibility(View.GONE);
                 }
 
-                if (((MainActivity) mContext).requestCreateModel.getData() != null && ((MainActivity) mContext).requestCreateModel.getData().getTitle() != null) {
+                if (activity.requestCreateModel.getData() != null && activity.requestCreateModel.getData().getTitle() != null) {
                 }
 
                 // Relabels the send button when an existing request is being modified.
                 if(mModifyRequest){
-                    ((ViewHeader) holder).btnSend.setText(R.string.modify);
+                    header.btnSend.setText(R.string.modify);
                 }
 
             } else if (mResponseModel != null) {
@@ -274,7 +276,7 @@
                 if (mResponseModel.getActualData() != null && mResponseModel.getActualData().getValue() != null
                         && mResponseModel.getActualData().getValue().getCalls() != null && mResponseModel.getActualData().getValue().getCalls().size() != 0
                         && mResponseModel.getActualData().getValue().getCalls().get(0) != null && mResponseModel.getActualData().getValue().getCalls().get(0).getNumber() != null) {
-                    ((ViewHeader) holder).mNumberInputField.setText(mResponseModel.getActualData().getValue().getCalls().get(0).getNumber());
+                    header.mNumberInputField.setText(mResponseModel.getActualData().getValue().getCalls().get(0).getNumber());
                 }
 
                 if (mResponseModel.getActualData() != null && mResponseModel.getActualData().getValue() != null
@@ -289,36 +291,37 @@
             }
 
             // Stored on the adapter so that setupBranches, which takes no holder, can fill it.
-            mBranchSpinner = ((ViewHeader) holder).mBranchSpinner;
+            mBranchSpinner = header.mBranchSpinner;
             setupBranches();
-            setupUserOrganization((ViewHeader) holder);
+            setupUserOrganization(header);
         } else if (holder instanceof NewRequestContactsAdapter.ViewItem) {
             // Item rows start after the header, so position 1 shows nameArrayList element 0.
             final ContactName contactNameModel = nameArrayList.get(position - 1);
-
-            ((ViewItem) holder).mTVName.setText(contactNameModel.getName());
-            ((ViewItem) holder).mTVNumber.setText(contactNameModel.getNumber());
-            ((ViewItem) holder).swipe_layout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            ((ViewItem) holder).swipe_layout.addDrag(SwipeLayout.DragEdge.Right, ((ViewItem) holder).swipe_layout.findViewById(R.id.delete));
+            ViewItem item = (ViewItem) holder;
+
+            item.mTVName.setText(contactNameModel.getName());
+            item.mTVNumber.setText(contactNameModel.getNumber());
+            item.swipe_layout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            item.swipe_layout.addDrag(SwipeLayout.DragEdge.Right, item.swipe_layout.findViewById(R.id.delete));
 
             // open or close all rows depending on the toggle state
             if (rowstate) {
-                ((ViewItem) holder).swipe_layout.open();
+                item.swipe_layout.open();
             } else {
-                ((ViewItem) holder).swipe_layout.close();
+                item.swipe_layout.close();
             }
 
             // Hands the row to the swipe library's item manager, which finds the SwipeLayout
             // through getSwipeLayoutResourceId.
             mItemManger.bindView(holder.itemView, position);
 
-            ((ViewItem) holder).swipe_layout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            item.swipe_layout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
 
-            ((ViewItem) holder).delete_row.setOnClickListener(new View.OnClickListener() {
+            item.delete_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time. The full notifyDataSetChanged then
@@ -483,8 +486,9 @@
 
             // Emergency requests hide the whole reservation block, and any other known type shows
             // it.
-            if (((MainActivity) mContext).requestCreateModel != null && ((MainActivity) mContext).requestCreateModel.getType() != null) {
-                mWholeReservationLayout.setVisibility(((MainActivity) mContext).requestCreateModel.getType() == Constants.EMERGENCY_TYPE ? View.GONE : View.VISIBLE);
+            MainActivity activity = (MainActivity) mContext;
+            if (activity.requestCreateModel != null && activity.requestCreateModel.getType() != null) {
+                mWholeReservationLayout.setVisibility(activity.requestCreateModel.getType() == Constants.EMERGENCY_TYPE ? View.GONE : View.VISIBLE);
             }
 
             // Temporary requests hide the date-time, reservation and call-number layouts, but the
